The account screen loses track of which day it is showing. When it opens, the date box stays empty even though today's records are loaded. The picker always opens at today rather than the chosen day. After a screen rotation the choice falls back to today. A load that is still running when the screen is rebuilt or a new day is chosen can leave its progress dialog up, or fill the list for a day the user has left. The chosen date should drive everything shown: the box, the picker, the list and the progress dialog.

Today the activity keeps the chosen day in mDate as a yyyy-MM-dd string. onCreate sets it to today and immediately starts a ShowList task, but mDateTV is only written inside the picker's OK handler. The comment above the first execute says so openly: the first load runs for today while the text view shows nothing. So the user looks at records without being told which day they belong to until they have chosen one themselves.

The picker has the mirror problem. displayDatePicker takes a fresh Calendar.getInstance() and initialises the DatePicker from it, so after choosing, say, 2024-03-01 and reopening the picker, it starts at the current date again. Moving one day from a chosen date means scrolling all the way back. Since mDate already holds exactly the value that should seed the picker, I can parse it with the same pattern and locale used to write it. If parsing ever fails I fall back to today, which is the present behaviour.

Recreation is the third gap. Nothing saves mDate, so a rotation runs onCreate again, which resets mDate to today and starts another load. A user who was looking at 2024-03-01 ends up on today's records with no sign that anything changed. Saving mDate in onSaveInstanceState and preferring the saved value in onCreate fixes this. The string is already in its wire form, so it can go back into the rdate parameter unchanged.

The task itself is the deeper issue. ShowList reads mUserName and mDate from the outer activity inside doInBackground, and the file header warns that both must be set before each execute. The progress dialog is also shared: onPreExecute writes mPreogressDialog and onPostExecute dismisses whatever mPreogressDialog holds at that moment. If two loads overlap, the second onPreExecute overwrites the field. Both onPostExecute calls then dismiss the second dialog, and the first stays on screen with nothing left to dismiss it. Overlap is easiest to reach through recreation: the old task keeps running against the old activity's list and dialog while the new activity starts its own. Depending on the executor the platform uses, a reply for an older date could also arrive after a newer one and win.

I want each load to own its inputs and its dialog. ShowList gets a constructor that takes the username and date and stores them in final fields, and doInBackground builds lReq from those. It also keeps its own lProgress dialog. mPreogressDialog is still assigned in onPreExecute, so anything else that looks at that field keeps finding the latest dialog, but this task only ever dismisses its own. I also keep the no-argument constructor and have it take a snapshot of the outer fields. ShowList is a public inner class, and an existing no-argument construction should still compile, except that it no longer sees later changes to mDate, and since it is never mCurrentTask its reply no longer reaches the list.

Starting a load now goes through one private helper, loadRecords, which takes the date. It hides the previous task's dialog at once, cancels that task, then builds and executes a new ShowList and remembers it in mCurrentTask. I hide the old dialog synchronously instead of waiting for onCancelled. With a serial executor the old doInBackground may keep blocking on the network, and onCancelled would only run after that, so two dialogs would sit on screen in the meantime. dismissProgress checks isShowing, catches anything dismiss throws, and then clears the reference, so calling it twice is harmless.

onPostExecute first dismisses its own dialog. It then returns early if the task was cancelled or is no longer mCurrentTask, so only the reply for the date currently shown can touch mListView. Only after that check does it clear mCurrentTask and go on to the existing handling: the "Something went wrong" toast for a null, empty or "0" reply, the "feed" lookup and the adapter. Those texts and that order stay as they are.

onCancelled, the no-argument form the platform calls instead of onPostExecute once cancel has been requested, only hides the dialog. onDestroy hides the current task's dialog directly and cancels the task before calling super. That keeps the dialog from outliving its window, and it stops a reply from writing into a list that belongs to a destroyed activity. I use cancel(true) because the request is plain blocking I/O. If interrupting it makes CustomHttpClient throw, the existing catch in doInBackground only prints the error and lResponse stays null, and onPostExecute will not run for a cancelled task anyway.

I considered simply disabling the calendar icon and the date text while a load runs. That would hide the overlap caused by tapping, but not the one caused by recreation. It would also do nothing for the picker or the empty date box. I also considered a single long-lived task that reloads on demand, but AsyncTask instances cannot be re-executed, so a fresh task per load with the old one cancelled fits the class.

The date pattern now appears in three places: the initial format, the picker parse and the OK handler. A DATE_PATTERN constant keeps them from drifting apart. The pattern and the English locale are unchanged, so the rdate value the server receives keeps the same form. The request body keeps the same keys and encoding. The state key goes into a second constant. The OK handler still builds its Calendar from the picker's zero-based month and formats the millisecond count as before. It then calls loadRecords(mDate) instead of constructing the task itself, and its comment about the shared progress dialog no longer explains the call, so I rewrite it.

Two examples. Open the screen on a day when today is 2024-03-10. Now the box stays blank while records for 2024-03-10 load. Afterwards it reads 2024-03-10 before the load starts. Choose 2024-03-01 and rotate the device. Now the screen reloads 2024-03-10, the box goes blank again, and reopening the picker shows the 10th. Afterwards the bundle brings back 2024-03-01, the box shows it, the new task requests rdate=2024-03-01, and the picker opens on the 1st. The old activity's task is cancelled in onDestroy, so its dialog does not linger.

A test should pin down several things. The date text is set on first launch. A recreated activity requests the saved date rather than today. Reopening the picker shows the last chosen day. When a second load starts before the first finishes, only the second reply reaches the list and no progress dialog is left showing. The existing failure path for an empty reply should still show its toast and clear the adapter.

The file header describes the shared-field contract and the missing date text, so I rewrite it to describe the new flow. The comment on the last line of onCreate changes to match as well. The comment on the mDate field is still accurate, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's account records for one date. onCreate reads the username from shared
- * preferences, sets mDate to today and starts ShowList. Tapping the calendar icon or the date text
- * opens a picker, whose OK button replaces mDate, shows it and runs ShowList again. ShowList posts
- * the username and date in the background. Back on the UI thread it turns the reply's "feed" array
- * into maps for AccountAdaptar. The background task reads mUserName and mDate as shared fields, so
- * both must be set before each execute.
+ * preferences, sets mDate to today (or to the date saved before recreation), shows it and starts a
+ * load. Tapping the calendar icon or the date text opens a picker at the shown date, whose OK button
+ * replaces mDate, shows it and loads again. Each ShowList takes its username and date when it is
+ * built and posts them in the background. Back on the UI thread it turns the reply's "feed" array
+ * into maps for AccountAdaptar. Starting a load cancels the one still running, so only the reply for
+ * the date on screen reaches the list.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,11 @@
 	Typeface mBrushTypeface;
 	ImageView mCancel ;
 	Dialog mPreogressDialog;
+	/** The load currently in flight, or null. Only its reply is allowed to fill the list. */
+	ShowList mCurrentTask;
+
+	private static final String STATE_DATE = "account_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,13 @@
 
 		mUserName = mPreference.getString(Constants.USERNAME, "");
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		mDate = dateFormatter.format(new Date());
+		// After a rotation or process restore, keep showing the date the user had chosen.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null){
+			mDate = savedInstanceState.getString(STATE_DATE);
+		}
+		mDateTV.setText(mDate);
 
 		mBack.setOnClickListener(new OnClickListener() {
 
@@ -103,8 +115,40 @@
 			}
 		});
 
-		// The first load runs with today's date even though mDateTV has not been set to show it.
-		new ShowList().execute(); 
+		// The first load runs for the date now shown in mDateTV.
+		loadRecords(mDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen only; stop it so its reply and its progress
+		// dialog do not outlive the activity.
+		if(mCurrentTask != null){
+			mCurrentTask.dismissProgress();
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the given yyyy-MM-dd date. Any load still running for an earlier choice is
+	 * cancelled and its dialog hidden, so the list always ends up holding the records of the date
+	 * shown in mDateTV.
+	 */
+	private void loadRecords(String pDate) {
+		if(mCurrentTask != null){
+			mCurrentTask.dismissProgress();
+			mCurrentTask.cancel(true);
+		}
+		mCurrentTask = new ShowList(mUserName, pDate);
+		mCurrentTask.execute();
 	}
 
 	private void displayDatePicker() {
@@ -118,9 +162,15 @@
 			
 			final DatePicker lDatePicker = (DatePicker)dialog.findViewById(R.id.datePicker);
 
+			// The picker opens at the date currently shown, falling back to today if mDate cannot
+			// be read. The null listener means its value is only read when OK is pressed.
 			Calendar lCal = Calendar.getInstance();
-			// The picker always opens at today's date, not at the date last chosen. The null
-			// listener means its value is only read when OK is pressed.
+			try{
+				lCal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(mDate));
+			}
+			catch(ParseException e){
+				e.printStackTrace();
+			}
 			lDatePicker.init(lCal.get(Calendar.YEAR), lCal.get(Calendar.MONTH),lCal.get(Calendar.DAY_OF_MONTH), null );
 			lOk.setOnClickListener(new OnClickListener() {
 
@@ -138,15 +188,15 @@
 					lCal.set(Calendar.MONTH, lMonth);
 					lCal.set(Calendar.YEAR, lYear);
 
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+					SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 					// Format.format accepts the millisecond count as a Number, which
 					// SimpleDateFormat formats as a date.
 					mDate = dateFormatter.format(lCal.getTimeInMillis());
 					mDateTV.setText(mDate);
 
-					// Each OK press starts a new task, and that task overwrites the shared
-					// progress dialog field.
-					new ShowList().execute();
+					// Each OK press replaces any load still running, so a slow reply for an
+					// earlier date cannot overwrite this one.
+					loadRecords(mDate);
 				}
 			});
 
@@ -165,13 +215,42 @@
 		 * reply.
 		 */
 		String lResponse ;
+		/**
+		 * The username and date this load asks for, fixed when the task is built so a later change
+		 * to mDate cannot alter a request already on its way.
+		 */
+		final String lUserName, lDate;
+		/** The progress dialog shown by this load only. */
+		Dialog lProgress;
+
+		public ShowList() {
+			this(Account.this.mUserName, Account.this.mDate);
+		}
+
+		public ShowList(String pUserName, String pDate) {
+			lUserName = pUserName;
+			lDate = pDate;
+		}
+
+		/** Hides this load's progress dialog, if it is still up. Safe to call more than once. */
+		void dismissProgress() {
+			if(lProgress != null && lProgress.isShowing()){
+				try{
+					lProgress.dismiss();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			lProgress = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				// The body is form-encoded as username=...&rdate=..., so spaces or symbols in the
 				// username are escaped.
-				String lReq = "username="+URLEncoder.encode(mUserName, "UTF-8")+"&rdate="+URLEncoder.encode(mDate, "UTF-8");
+				String lReq = "username="+URLEncoder.encode(lUserName, "UTF-8")+"&rdate="+URLEncoder.encode(lDate, "UTF-8");
 				Log.e(getClass().getName(), "lReq - "+lReq);
 				lResponse = CustomHttpClient.executeHttpPost(Constants.ACCOUNT, lReq, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 
@@ -186,18 +265,27 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mPreogressDialog = new ViewUtilities().displayProgressDialog("Fetching Records...",Account.this);
-			mPreogressDialog.show();
+			lProgress = new ViewUtilities().displayProgressDialog("Fetching Records...",Account.this);
+			lProgress.show();
+			mPreogressDialog = lProgress;
 		};
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
-				if(mPreogressDialog !=null)
-				{
-					mPreogressDialog.dismiss();
-				}
+				dismissProgress();
+				// A reply for a date the user has since moved away from is dropped.
+				if(isCancelled() || mCurrentTask != this){
+					return;
+				}
+				mCurrentTask = null;
 				// A null, empty or "0" reply shows a failure toast and clears the list, so records
 				// for a previous date are not left on screen.
 				if(lResponse==null || lResponse.equals("") || lResponse.equals("0") ){
